The remaining-days figures in the trash list are worked out only when the stored records change. A list left open goes on showing yesterday's numbers, and an item whose retention has run out still looks restorable. The manual sweep relies on that same cached list, so it can skip records that have already expired, or remove nothing at all if nobody is observing the list.

The day counts should keep up with the clock while the list is being observed. The sweep should remove every record that is expired at the moment it is requested. Existing callers must keep working unchanged.

The `items` flow maps each DAO emission to `TrashItemView` objects and calls `remainingDays` once per item at that moment. Nothing else triggers the mapping, and the existing comment admits that the days do not count down while the stored list is unchanged. The cause is that the result depends on two inputs, the records and the current time, while the flow reacts only to the first.

`removeExpired` inherits the problem, because it filters `items.value`. That value can be stale in the way just described, and without a collector it may still be the initial `emptyList()`, in which case the sweep silently does nothing. Making the list tick would cure the first half but not the second, since `WhileSubscribed(5_000)` stops the upstream soon after the last collector leaves. So the sweep needs its own read of the records and its own reading of the clock.

Take an item trashed 29.9 days ago when the DAO emits. Elapsed days truncate to 29, so it shows 1 remaining day. Three hours later it is a little over 30 days old and a new calculation would give 0, which the code treats as expired. Today the list still says 1, and the sweep leaves the record alone because it looks at the cached view. With the new lines the first wait is derived from the 0.1 day left, 8,640,000 ms, so the loop recomputes around that boundary and emits 0. The sweep would catch the item even if the list had not refreshed, as it evaluates the record at the time of the call.

For the ticking I use `flatMapLatest` over the DAO flow, with an inner flow that emits the views, waits, and emits again. A new record list cancels the old loop, so there is never a timer running for records that are gone. Combining the DAO flow with a fixed ticker would also work, but it either wakes far more often than a day counter needs or lags behind the boundary by up to its period. Asking each item when its own count next drops, and taking the smallest answer, lands on the right moment. `flatMapLatest` is still marked experimental in coroutines, so the property carries an opt-in.

The wait can't simply be trusted for hours, though. A coroutine delay on Android's main thread follows uptime, which stops while the device sleeps, and the user can change the wall clock. I therefore cap each wait at fifteen minutes and recompute after it. For the 29.9-day item that means nine full waits and a shorter tenth one. The intermediate emissions carry the same numbers; `TrashItemView` is probably a data class, in which case `StateFlow` swallows them as equal, and if it isn't, the cost is an occasional redundant emission.

An empty record list has nothing to count down, so the inner loop ends after emitting it and the outer flow simply waits for the next DAO emission. An item already past its window keeps ticking below zero, the same value the present formula would give on a fresh emission. A `deletedAt` in the future makes the remainder negative and the computed wait longer than needed, but the cap bounds that too.

Both the count and the wait must be based on the same instant, otherwise a boundary could fall between two clock readings. That is why `remainingDays` gets a `now` parameter that defaults to the current time. The existing tests call it with only `deletedAt`, and those calls keep compiling and keep their results, because the division and its truncation are untouched. The day length becomes a named constant, as the wait calculation needs it as well.

In `removeExpired` I take the first emission of `observeAll()`, build the views with one shared `now`, and filter on `expired`. Going through `TrashItemView` keeps a single definition of expiry instead of repeating a comparison here. The screen's click handler calls it without arguments and ignores any result, so the signature stays. The visible difference is that a sweep may now remove records that the cached list would have spared or never contained.

Tests should pin `remainingDays` with a fixed `now` on both sides of the 30-day boundary, and `millisUntilNextDay` for 29.9 days and for an exact multiple of a day, where it must return a full day and not zero, since a zero wait would spin. With a fake DAO, a sweep with no collector on `items` should delete an expired record and keep one that has a day left.

@@ -7,16 +7,20 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvilia.app.RalviLiaApp
 import com.ralvilia.app.delete.DeleteCoordinator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Trash screen: lists locally recorded trashed items with their remaining
- * retention days, restores them through the system and removes the local
- * records.
+ * retention days, which follow the clock while the list is observed, restores
+ * them through the system and removes the local records.
  */
 class TrashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,14 +29,23 @@
     private val coordinator = DeleteCoordinator(application)
 
     /**
-     * Remaining days are computed only when the DAO emits, so they do not count down while the
-     * stored list is unchanged. WhileSubscribed(5_000) keeps collecting through brief gaps such as
-     * rotation.
+     * Remaining days are computed when the DAO emits and again whenever an item's count is due to
+     * drop, so they count down while the stored list is unchanged. WhileSubscribed(5_000) keeps
+     * collecting through brief gaps such as rotation.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val items: StateFlow<List<TrashItemView>> = db.trashItemDao().observeAll()
-        .map { entities ->
-            entities.map { e ->
-                TrashItemView(e, remainingDays(e.deletedAt))
+        .flatMapLatest { entities ->
+            flow<List<TrashItemView>> {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    emit(entities.map { e -> TrashItemView(e, remainingDays(e.deletedAt, now)) })
+                    // An empty list has nothing to count down.
+                    val waitMs = entities.minOfOrNull { e -> millisUntilNextDay(e.deletedAt, now) } ?: break
+                    // delay() stands still while the device sleeps and the clock may be changed,
+                    // so never wait too long before looking again.
+                    delay(waitMs.coerceAtMost(MAX_RECHECK_MILLIS))
+                }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -53,9 +66,13 @@
     /** Manual sweep: drops local records already past the retention window. */
     fun removeExpired() {
         viewModelScope.launch {
-            // This reads the cached state, so without an active collector it may still be the
-            // initial empty list and nothing is removed.
-            items.value.filter { it.expired }.forEach { db.trashItemDao().deleteByUri(it.item.uriString) }
+            // Read the stored records rather than the cached state, which may be out of date or
+            // still empty when nobody collects it.
+            val now = System.currentTimeMillis()
+            db.trashItemDao().observeAll().first()
+                .map { e -> TrashItemView(e, remainingDays(e.deletedAt, now)) }
+                .filter { it.expired }
+                .forEach { db.trashItemDao().deleteByUri(it.item.uriString) }
         }
     }
 
@@ -64,11 +81,20 @@
     companion object {
         const val SYSTEM_TRASH_RETENTION_DAYS = 30
 
-        /** Days left before the system purges an item trashed at [deletedAt]. */
-        fun remainingDays(deletedAt: Long): Int {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /** Longest wait before the remaining days are computed again. */
+        private const val MAX_RECHECK_MILLIS = 15L * 60 * 1000
+
+        /** Milliseconds after [now] at which an item trashed at [deletedAt] loses its next day. */
+        internal fun millisUntilNextDay(deletedAt: Long, now: Long): Long =
+            MILLIS_PER_DAY - (now - deletedAt) % MILLIS_PER_DAY
+
+        /** Days left at [now] before the system purges an item trashed at [deletedAt]. */
+        fun remainingDays(deletedAt: Long, now: Long = System.currentTimeMillis()): Int {
             // Integer division drops partial days: an item trashed 29.9 days ago gives 29 elapsed
             // and 1 remaining day, while 30.2 days gives 0, which is expired.
-            val elapsedDays = ((System.currentTimeMillis() - deletedAt) / (24L * 60 * 60 * 1000)).toInt()
+            val elapsedDays = ((now - deletedAt) / MILLIS_PER_DAY).toInt()
             return SYSTEM_TRASH_RETENTION_DAYS - elapsedDays
         }
     }
